Reloading the wallet page throws away what the user has picked. Whenever the coin list comes back from the server, only the first entry is selected and every chosen quantity is gone, so the user may pay for something they did not choose. In the opposite case, when a successful reload finds nothing on sale, the old coins stay in place and still count towards the order.

After a reload, selections and quantities should survive for coins still offered, and withdrawn coins should disappear. A first visit should still start with the top entry selected, and a failed reload should leave the list alone.

The trouble sits in the part of fetchCoinSku that takes the priced result. It builds a sorted list of WalletCoinUIData, clears coinSkuList, adds the new items and then marks the first one as selected. Nothing looks at the items being thrown out, although those are the very objects that carry isSelected and selectedCount. The user's choices live only on the items, so replacing the items loses the choices.

On a first load this is right, because there is nothing to lose and a preselected top entry is a sensible start. On any later load in the same view model it is wrong. MyWalletActivityV2 is built on WalletModelV2, and it probably loads the data again at some point while the same instance is alive, for instance when the user comes back to the page. I would still check when that happens, but the model should not depend on being loaded only once.

The second half of the problem is the opposite one. When the request succeeds but has no valid SKU list, the code posts success and returns without touching coinSkuList. When the mapped list is null or empty, the fill is skipped and success is posted as well, and the comment there says outright that the earlier contents stay. So a server answer meaning that nothing is on sale leaves yesterday's coins in the list, with their selection and the totals computed from them.

Both halves come from the same gap: there is no single place that says how a loaded list takes over from the one before it. I want one such step, private to the class, which every successful outcome goes through, whether it brings ten coins or none. The two success paths then cannot drift apart, and the request code is left with requests and sorting.

Matching has to go by skuId. Position is no good, because the list is sorted by listPrice in descending order and a price change or a new coin moves everything below it. Matching on the whole item is no good either, since price and selection are both part of it. The id is also what identifies a coin when its sale price is requested, so it is the natural key here too.

Suppose coins with ids a and b come back with list prices 30 and 6. The order is a, then b, and a is selected. The user deselects a, selects b and sets its quantity to 3. Under the present lines a reload with the same data gives a selected again, b unselected, and b's quantity back at whatever a newly mapped item starts with. Under the new lines b is still selected with quantity 3 and a is still unselected, and the totals are computed from that.

Now suppose the same user reloads and the server succeeds with no valid coins. Today coinSkuList still holds a and b, b is still selected, and the totals still include it. With the new step the list is empty and the totals are recomputed over nothing, which gives an order total of zero and no given value. Success is still posted, just as before. An empty list together with success can already occur today on a first load, so the page probably copes with that combination, though it is worth a look on the screen itself.

The default selection needs some care. If every coin has been deselected on purpose, a reload should not quietly select one again, so an earlier list that has items but no selected item keeps the new one unselected. If there was no earlier list, the first coin is selected as it is now. If there was a selection but every selected coin has been withdrawn, I fall back to the first coin too, because the page is then in much the same position as on a first visit, and that is also what happens today.

Quantities are carried for unselected coins as well. coinChangeCount takes any coin, selected or not, so a user can set a number first and tick the coin afterwards. Keeping only the selected ones would lose that number. It does mean that a first coin chosen by the fallback may arrive with a quantity the user gave it earlier, which I find better than resetting something they typed.

I considered remembering the choices in a separate field, a map from id to quantity that the toggle and count methods would keep current. That would give two sources of truth, since the items are mutated in place and coinSkuList is public, so anything touching an item directly would leave the map behind. Reading the outgoing items just before they are replaced needs no extra state. The same moment matters for timing: taking a snapshot before the requests start would drop changes made while they are running, whereas reading at the swap includes them. There is no suspension between reading and replacing, so nothing in the coroutine gets in between.

Failures stay as they are. If the SKU request fails, or the price request gives no data, the failure is posted and coinSkuList is not touched. An error says nothing about what is on sale, so emptying the list there would punish the user for a bad connection. Only a successful answer is allowed to remove coins, and I want the doc on coinSkuList to say so, since the difference is easy to miss.

The recalculation keeps passing false for the notification, because walletPrimaryDataFound is posted straight after the swap and the page refreshes from that. A second event would only cause a redundant redraw. Carried quantities need no new range check, since they were accepted by coinChangeCount before and are merely copied. Prices are not carried at all: the new item brings its own, so a kept coin is totalled at the current price.

Several comments become untrue and have to follow. The file header says that the load fills coinSkuList, without a word on what is kept or removed. The note in toggleCoinSelected claims to be the only place where selection changes after the initial load, and the one in calcCoinOrderAmount names fetchCoinSku as the caller that passes false. The remark that an empty result keeps earlier contents has to go, as that is exactly the behaviour being replaced. The sorting example with an unparsable price still holds and stays.

A test should pin down the carry-over by id with a changed order, so that a positional match would fail. It should also cover a selected coin that vanishes while another selected one remains, where only the remaining one stays selected; all selected coins vanishing, where the first is chosen; and a list deliberately left without a selection. Finally, it should check both empty success paths, with an empty list and a zero total, next to a failed reload that leaves list, selection and quantities as they were.

@@ -2,7 +2,8 @@
  * ViewModel for a wallet page that loads the user's wallet state, lists purchasable coin SKUs with
  * their sale prices, tracks which SKUs are selected and in what quantity, and submits a purchase
  * order. fetchWalletPrimaryData refreshes the user's wallet info, then calls fetchCoinSku only
- * when the wallet is activated; that fills coinSkuList, computes totals and posts
+ * when the wallet is activated; that replaces coinSkuList, keeping the user's selection and
+ * quantities for SKUs still on sale and dropping withdrawn ones, computes totals and posts
  * walletPrimaryDataFound. The top banner is loaded in parallel and reported separately through
  * recomSlotDataFound. Selection and quantity changes mutate items in coinSkuList and rerun
  * calcCoinOrderAmount, which rewrites totalOrderAmount and totalGivenValue and posts
@@ -82,8 +83,9 @@
     private var walletBalance: String = ""
 
     /**
-     * Shared between fetchCoinSku, which replaces its contents, and the selection and count
-     * methods, which mutate its items in place.
+     * Shared between replaceCoinSkuList, which swaps its contents after a successful load, and the
+     * selection and count methods, which mutate its items in place. A failed load leaves it as it
+     * was.
      */
     val coinSkuList: MutableList<WalletCoinUIData> by lazy {
         mutableListOf()
@@ -187,7 +189,8 @@
                 loadingViewEvent.postValue(false)
                 // 出现问题
                 if(walletSkuResponse.successful){
-                    // 请求成功但无可用数据
+                    // 请求成功但无可用数据，之前展示的规格已下架，需要清空
+                    replaceCoinSkuList(emptyList())
                     walletPrimaryDataFound.postValue(UIBizState.OnBizSuccess(Unit))
                 }else{
                     // 请求错误，额提示使用服务器直接返回的
@@ -214,26 +217,15 @@
                     // the entry.
                     Pair(it.skuId ?: "", it.activePrice ?: "")
                 }
-                // An empty mapped list is treated like null; sorting parses listPrice as a double,
-                // so listPrices "30", "abc", "6" end up ordered 30, 6, abc, because an unparsable
-                // price counts as 0.0.
+                // A null mapped list is treated like an empty one; sorting parses listPrice as a
+                // double, so listPrices "30", "abc", "6" end up ordered 30, 6, abc, because an
+                // unparsable price counts as 0.0.
                 val uiCoinList = WalletCoinUIData.mapByEndpointResponse(walletCoinSkuList, skuPriceModelList)
-                    ?.takeIf { it.isNotEmpty() }
                     // 降序，价格高的排前面
                     ?.sortedByDescending { it.listPrice?.toDoubleOrNull() ?: 0.0 }
-                if(null != uiCoinList){
-                    coinSkuList.apply {
-                        clear()
-                        addAll(uiCoinList)
-                        // 接口查询返回后默认首个选中状态
-                        firstOrNull()?.isSelected = true
-                        // No notification here because walletPrimaryDataFound is posted right
-                        // after and the page refreshes from that.
-                        calcCoinOrderAmount(false)
-                    }
-                }
-                // Also posted when the mapped list is null or empty; coinSkuList then keeps its
-                // earlier contents.
+                    .orEmpty()
+                replaceCoinSkuList(uiCoinList)
+                // Also posted when the mapped list is null or empty; coinSkuList is empty then.
                 walletPrimaryDataFound.postValue(UIBizState.OnBizSuccess(Unit))
             }else{
                 walletPrimaryDataFound.postValue(
@@ -243,6 +235,50 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * 用最新查询到的规格替换当前列表，并重新计算金额
+     *
+     * An empty newList means that nothing is on sale any more; coinSkuList is emptied and the
+     * totals are reset with it.
+     */
+    private fun replaceCoinSkuList(newList: List<WalletCoinUIData>){
+        // The outgoing items are read only now, not before the requests, so choices the user made
+        // while the requests were running are kept too.
+        carryOverCoinChoices(coinSkuList, newList)
+        coinSkuList.clear()
+        coinSkuList.addAll(newList)
+        // No notification here because walletPrimaryDataFound is posted right after and the page
+        // refreshes from that.
+        calcCoinOrderAmount(false)
+    }
+
+    /**
+     * 将用户之前的选中状态及数量沿用到新的规格列表
+     *
+     * Items are matched by skuId, because a price change or a new SKU can move them to another
+     * position. Prices are never carried over.
+     */
+    private fun carryOverCoinChoices(
+        oldList: List<WalletCoinUIData>,
+        newList: List<WalletCoinUIData>
+    ){
+        val oldCoinById = oldList.associateBy { it.skuId }
+        newList.forEach { coin ->
+            val oldCoin = oldCoinById[coin.skuId]
+            if(null != oldCoin){
+                coin.isSelected = oldCoin.isSelected
+                // Unselected items keep their count as well, as it can be set before selecting.
+                coin.selectedCount = oldCoin.selectedCount
+            }
+        }
+        // 用户主动取消了全部选中，刷新后保持不选
+        val allDeselectedByUser = oldList.isNotEmpty() && oldList.none { it.isSelected }
+        // 首次加载，或之前选中的规格均已下架时，默认首个选中状态
+        if(!allDeselectedByUser && newList.none { it.isSelected }){
+            newList.firstOrNull()?.isSelected = true
         }
     }
 
@@ -352,8 +388,8 @@
      * 点击选中钱包币型号
      */
     fun toggleCoinSelected(coin: WalletCoinUIData,){
-        // toggleCoinSelected is the only method here that changes selection after the initial
-        // load; the totals are recomputed and the page notified.
+        // Apart from loading the list, which carries the selection over, toggleCoinSelected is the
+        // only method here that changes it; the totals are recomputed and the page notified.
         coin.toggleSelected()
         calcCoinOrderAmount(true)
     }
@@ -425,7 +461,7 @@
         }else{
             totalGivenVar
         }
-        // The call from fetchCoinSku passes false; user-driven changes pass true.
+        // The call from replaceCoinSkuList passes false; user-driven changes pass true.
         if(withNotify){
             // 刷新真实支付金额显示
             onPageDataUpdate.postValue(Unit)
